The event handler dialog offers handler methods that are already used in the form, but it gives no sign of how widely a name is shared. Someone who picks or enters an existing name can tie an event to a method that several others depend on without noticing. Below the handler field, show how many other events already use the selected handler, counted by the same grouping as the offered names. The event being edited must not count itself, and the line stays blank when there are no others. If names are supplied without the form, show no line. The offered names must not change.

The dialog already looks at the data I need. When it fills the handler list it walks every component of the form, reads each event, and puts the handler name into one of two sets. The first set takes events that pass parameters and have the same listener class as the dialog; the second takes every event that does not pass parameters, whatever its listener class.

A set is precisely where the information gets lost. Ten events calling one method and a single event calling it both leave one entry behind, and the combo box shows the same bare name for each. Someone reusing a name therefore can't tell a private handler from a shared one, and someone editing an event can't tell that its current method also serves other events.

So the collection step has to count instead of merely remember. I replace the two sets with maps from handler name to a number and add to the number with `merge`. The conditions that decide which group an event falls into stay as they are, so the number always describes the same group of events from which the offered names come. The key sets of the maps then supply the arrays that the sets supply today.

The awkward case is editing. The event on screen is probably itself part of the form, so a plain count would claim one use for a handler nobody else touches. I keep the event handed to `setEvent` in a field and compare it by identity while collecting. It contributes zero rather than being skipped, because skipping it would drop its name from the list whenever it is the only user, and the offered names must not change.

Identity is the right comparison here. Two buttons can each hold an event with the same listener, method and handler, and those are genuinely two uses; comparing by content could hide the second one. The cost is that the caller has to pass the form's own instance. The edit flow calls `setEvent( event )` and then `updateHandlerNames( designer )`, so the order is right, but that `event` really is the form's instance is an inference that still has to be checked. If it were a copy, the hint would read one too high and nothing else would suffer.

Take a form where three buttons call `closeDialog` without parameters, and edit the first of them. Under the present lines the second set holds `closeDialog` once, and the combo box merely lists it. Under the new lines the map holds `closeDialog` with the value 2, the list offers the same name, and the hint reads "Also used by 2 other events in this form".

Now take an event whose handler `saveFile` is used nowhere else and passes no parameters. At present the set contains `saveFile`. With the change the map contains `saveFile` with 0, the name is still offered, and the hint is blank. If the user switches to `closeDialog` from the previous example, all three buttons are now other events, so the number becomes 3.

I considered putting the number into the list entries, something like a name followed by a count in brackets. The entries are the handler names themselves, so decorating them would force the selection to be stripped again before use, and a typed name would never show a number at all. A confirmation when the dialog closes is the other obvious route, but sharing a handler is a normal thing to do and should not cost an extra click. A quiet line beneath the field informs without interrupting.

The hint has to follow the selection. `updateHandlerModel` builds a fresh `DefaultComboBoxModel` each time, and that model reports a contents change when its selected item changes, so I attach a `ListDataListener` to it before installing it. I attach it after the current selection is restored and then refresh the hint once explicitly. A name typed into the editable field counts once it becomes the selection, which in Swing normally happens on Enter or on leaving the field, not at each keystroke.

The check box needs no separate wiring, since its listener already calls `updateHandlerModel`, and that method now ends by refreshing the hint. This matters because the two maps can disagree: a name may be used twice without parameters and not at all with them. Toggling moves the lookup to the other map, just as it moves the list to the other array.

The grouping has a limit I accept deliberately. An event that passes parameters but belongs to a different listener class is in neither map, so it is not counted, even if its handler has the same name. The present list ignores such events too. For that reason the line stays blank at zero instead of declaring the name unused, which would sometimes be false.

`setHandlerNames` is a separate entry point that takes two plain arrays, and with those alone there is nothing to count. Leaving old numbers in place there would be worse than showing none, so it clears both maps, and the hint is hidden whenever its map is null. `updateHandlerNames` goes through that method first and stores its maps afterwards, then refreshes the hint. Its signature and that of `setHandlerNames` stay unchanged, so existing calls keep working.

In the layout the hint takes the row directly beneath the combo box, which pushes the two check boxes down by one and needs one more row constraint. With `hidemode 3` a hidden label takes no space, so a dialog without counts looks as it does now. When counts exist, I set a single space instead of hiding the label at zero, so the rows do not jump as the selection changes. The closing marker of `initComponents` suggests a form designer maintains this region, so its form definition probably needs the same row, or regeneration would lose it.

A test should build a form with several events on one handler and pin down three things: the edited event is left out of the number, its name is still offered when it is the only user, and switching the check box changes the number to the other group. It should also check the singular wording at 1, the blank at zero, and that calling `setHandlerNames` after a count hides the line rather than leaving a stale number behind.

@@ -10,10 +10,13 @@
 import java.awt.Container;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,11 +34,19 @@
 	private String[] handlerNamesWithParams;
 	private String[] handlerNamesWithoutParams;
 
+	// The event set in the dialog; its own use of a handler is not counted.
+	private FormEvent shownEvent;
+
+	// Number of other events per handler name; null if the form was not examined.
+	private Map<String, Integer> handlerUsesWithParams;
+	private Map<String, Integer> handlerUsesWithoutParams;
+
 	private HintTextField listenerClassField;
 	private HintTextField listenerMethodField;
 	private StyledLabel propertyLabel;
 	private ExtendedComboBox<String> propertyCombo;
 	private ExtendedComboBox<String> handlerCombo;
+	private StyledLabel handlerHintLabel;
 	private MnemonicCheckBox passParamsCheckBox;
 	MnemonicCheckBox goToHandlerCheckBox;
 
@@ -87,6 +98,7 @@
 		// listenerClass.
 		listenerClass = e.getListener();
 		listenerMethod = e.getListenerMethod();
+		shownEvent = e;
 
 		listenerClassField.setText( listenerClass );
 		listenerMethodField.setText( listenerMethod );
@@ -163,16 +175,24 @@
 	 * @param designer the form designer
 	 */
 	void updateHandlerNames( DesignContext designer ) {
-		// set1 holds parameter-passing handlers for this listener class only. set2 holds handlers
+		// uses1 holds parameter-passing handlers for this listener class only. uses2 holds handlers
 		// without parameters from every listener class.
-		HashSet<String> set1 = new HashSet<>();
-		HashSet<String> set2 = new HashSet<>();
-		collectHandlerNames( designer.getModel(), listenerClass, set1, set2 );
-		setHandlerNames( set1.toArray( new String[set1.size()] ), set2.toArray( new String[set2.size()] ) );
+		HashMap<String, Integer> uses1 = new HashMap<>();
+		HashMap<String, Integer> uses2 = new HashMap<>();
+		collectHandlerUses( designer.getModel(), listenerClass, shownEvent, uses1, uses2 );
+		setHandlerNames( uses1.keySet().toArray( new String[uses1.size()] ),
+			uses2.keySet().toArray( new String[uses2.size()] ) );
+
+		// This must run after setHandlerNames, which clears the counts.
+		handlerUsesWithParams = uses1;
+		handlerUsesWithoutParams = uses2;
+		updateHandlerHint();
 	}
 
 	/**
 	 * Sets the names for the handler combo box.
+	 * Nothing is known about the use of these names, so the hint below
+	 * the handler combo box will be hidden.
 	 *
 	 * @param names1  the names if passing parameters to the handler
 	 * @param names2  the names if not passing parameters to the handler
@@ -180,6 +200,8 @@
 	void setHandlerNames( String[] names1, String[] names2 ) {
 		handlerNamesWithParams = names1;
 		handlerNamesWithoutParams = names2;
+		handlerUsesWithParams = null;
+		handlerUsesWithoutParams = null;
 		updateHandlerModel();
 	}
 
@@ -195,7 +217,46 @@
 			? handlerNamesWithParams
 			: handlerNamesWithoutParams );
 		model.setSelectedItem( selected );
+		// The model reports a contents change whenever its selected item changes.
+		model.addListDataListener( new ListDataListener() {
+			@Override
+			public void contentsChanged( ListDataEvent e ) {
+				updateHandlerHint();
+			}
+
+			@Override
+			public void intervalAdded( ListDataEvent e ) {
+			}
+
+			@Override
+			public void intervalRemoved( ListDataEvent e ) {
+			}
+		});
 		handlerCombo.setModel( model );
+		updateHandlerHint();
+	}
+
+	/**
+	 * Updates the hint below the handler combo box, which tells how many
+	 * other events in the form already use the selected handler method.
+	 */
+	private void updateHandlerHint() {
+		Map<String, Integer> uses = passParamsCheckBox.isSelected()
+			? handlerUsesWithParams
+			: handlerUsesWithoutParams;
+
+		handlerHintLabel.setVisible( uses != null );
+		if( uses == null )
+			return;
+
+		int count = uses.getOrDefault( handlerCombo.getSelectedItem(), 0 );
+		// The blank keeps the row height, so the check boxes do not jump.
+		String hint = " ";
+		if( count == 1 )
+			hint = "Also used by 1 other event in this form";
+		else if( count > 1 )
+			hint = "Also used by " + count + " other events in this form";
+		handlerHintLabel.setTextWithMnemonic( hint );
 	}
 
 	/**
@@ -234,26 +295,33 @@
 	}
 
 	/**
-	 * Collect handler method names that are already used in the form model.
-	 */
-	private static void collectHandlerNames( FormModel form, final String listenerClass, final Set<String> set1, final Set<String> set2 ) {
+	 * Collect handler method names that are already used in the form model,
+	 * together with the number of events that use them.
+	 * The name used by the shown event is collected, but its use is not counted.
+	 */
+	private static void collectHandlerUses( FormModel form, final String listenerClass, final FormEvent shownEvent,
+		final Map<String, Integer> uses1, final Map<String, Integer> uses2 )
+	{
 		form.accept( new FormComponentVisitor() {
 			@Override
 			public boolean visit( FormComponent component ) {
 				int eventCount = component.getEventCount();
 				for( int i = 0; i < eventCount; i++ ) {
 					FormEvent e = component.getEvent( i );
+					// Compare by identity; another event with equal values is a use of its own.
+					int use = (e == shownEvent) ? 0 : 1;
+
 					// A handler that passes parameters is offered only for the same listener
 					// class.
 					if( listenerClass.equals( e.getListener() ) &&
 						e.getPassParams() )
 					{
-						set1.add( e.getHandler() );
+						uses1.merge( e.getHandler(), use, Integer::sum );
 					}
 
 					// Handlers without parameters are collected whatever their listener class is.
 					if( !e.getPassParams() )
-						set2.add( e.getHandler() );
+						uses2.merge( e.getHandler(), use, Integer::sum );
 				}
 				return true;
 			}
@@ -270,6 +338,7 @@
 		propertyCombo = new ExtendedComboBox<>();
 		StyledLabel handlerLabel = new StyledLabel();
 		handlerCombo = new ExtendedComboBox<>();
+		handlerHintLabel = new StyledLabel();
 		passParamsCheckBox = new MnemonicCheckBox();
 		goToHandlerCheckBox = new MnemonicCheckBox();
 
@@ -289,6 +358,7 @@
 			"[center]" +
 			"[center]" +
 			"[center]" +
+			"[center]" +
 			"[center]" ) );
 
 		//---- listenerClassLabel ----
@@ -328,16 +398,20 @@
 		handlerCombo.setEditable( true );
 		contentPane.add( handlerCombo, "cell 1 3" );
 
+		//---- handlerHintLabel ----
+		handlerHintLabel.setVisible( false );
+		contentPane.add( handlerHintLabel, "cell 1 4" );
+
 		//---- passParamsCheckBox ----
 		passParamsCheckBox.setTextWithMnemonic( "&Pass listener method parameters to handler method" );
 		// Toggling switches the handler list between the names with and without parameters.
 		passParamsCheckBox.addActionListener( e -> updateHandlerModel() );
-		// "cell 0 4 2 1" spans both columns.
-		contentPane.add( passParamsCheckBox, "cell 0 4 2 1" );
+		// "cell 0 5 2 1" spans both columns.
+		contentPane.add( passParamsCheckBox, "cell 0 5 2 1" );
 
 		//---- goToHandlerCheckBox ----
 		goToHandlerCheckBox.setTextWithMnemonic( "&Go to handler method in Java editor" );
-		contentPane.add( goToHandlerCheckBox, "cell 0 5 2 1" );
+		contentPane.add( goToHandlerCheckBox, "cell 0 6 2 1" );
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 }
